When an uninstall request fails partway through, every package in it is reported FAILED. That includes packages already reported SUCCESS because they were gone, and packages whose uninstall already started and will report its own result later. Those packages end up with contradictory status reports. Only packages that have not yet been settled should be reported FAILED.

startUninstall runs several steps inside one try block, and any Throwable ends in the request-level handleUninstallException. That handler logs the error and calls updateUninstallStatus(uninstallRequest, FAILED), which broadcasts FAILED for every name in uninstallRequest.getPackageNames() and updates the DB for each. It does not matter which step threw. By the time the later steps run, some packages may already have a final outcome. filterUninstalledPackageNames has reported the already removed ones as SUCCESS. The uninstall loop may have attached listeners for some packages before a later runUninstall throws, for example when uninstaller.uninstall throws for one package. Those listeners still fire later and report the real result through onUninstallCompleted.

Take [a, b, c] with b already removed, and the uninstaller throwing for c. Today this gives a, b, c STARTED, then b SUCCESS, then a launched, then a, b, c FAILED, and later a reports SUCCESS from its listener. So b goes from SUCCESS to FAILED, and a goes from FAILED to SUCCESS depending on timing. With the fix, the failure reports only c as FAILED. b keeps its SUCCESS, and a's outcome comes only from its own listener.

I want startUninstall to keep a set of settled package names, local to the call, and pass it through the steps. A name counts as settled once its SUCCESS report has been sent in filterUninstalledPackageNames. It also counts once runUninstall has returned for it, because the listener is attached then and takes over reporting. The request-level handler then reports FAILED only for request names not in that set, keeping request order and duplicates as before. I could instead recompute the settled names inside the handler from the checker or the DAO, but that repeats I/O during failure handling and cannot tell which launches got as far as attaching a listener. Tracking the set where the work happens is exact and cheap. The set is only touched on the calling thread, because listeners never read it, so a plain HashSet is enough and needs a new import.

Some edge cases. If the prerequisite check or the STARTED broadcast throws, the set is empty and every package is still reported FAILED, same as today. Already removed names are added to the set only after their SUCCESS update returns. If that update throws midway, all of them stay unsettled and are reported FAILED, which at worst repeats a report rather than losing one. With duplicate names such as [a, a], the first successful launch settles a, so no FAILED is reported for it even if the second launch throws, since a listener will report. The class header comment and the handler's javadoc both claim the whole request is marked FAILED, so both need rewording.

A test should stub uninstaller.uninstall to throw for the third package and return a pending future for the first. It should assert that the broadcaster receives FAILED only for the third package, and that the removed package receives no FAILED after its SUCCESS. A second test should keep the prerequisite-failure path reporting every package FAILED.

@@ -4,7 +4,8 @@
  * it marks all requested packages STARTED, runs the prerequisite check, reports packages that are
  * already gone as SUCCESS, stores rows for the rest, and hands each of them to the Uninstaller.
  * Each uninstall finishes later through a future whose listener runs on the injected executor and
- * records that package's own status. Any throw before that point marks the request FAILED.
+ * records that package's own status. Any throw before that point marks the request's packages
+ * FAILED, except those already reported SUCCESS or already handed to a running uninstall.
  */
 package com.applovin.oem.am.services.uninstall;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,6 +53,9 @@
      * rows for a and c, and two uninstalls launched.
      */
     public void startUninstall(final UninstallRequest uninstallRequest) {
+        // Packages whose outcome is already reported or owned by a running uninstall's listener;
+        // a later failure must not report them FAILED.
+        final Set<String> settledPackageNames = new HashSet<>();
         try {
             updateUninstallStatus(uninstallRequest, UninstallStatus.STARTED);
 
@@ -58,25 +63,26 @@
             // STARTED followed by FAILED.
             uninstallPrerequisiteChecker.checkPrerequisites();
 
-            final List<String> packageNamesToUninstall = filterUninstalledPackageNames(uninstallRequest);
+            final List<String> packageNamesToUninstall = filterUninstalledPackageNames(uninstallRequest, settledPackageNames);
             final Collection<AppUninstallInfo> appUninstallInfos = insertAppUninstallInfos(packageNamesToUninstall, uninstallRequest);
 
-            uninstall(appUninstallInfos, uninstallRequest.getRequestId());
+            uninstall(appUninstallInfos, uninstallRequest.getRequestId(), settledPackageNames);
         } catch (Throwable throwable) {
-            handleUninstallException(throwable, uninstallRequest);
+            handleUninstallException(throwable, uninstallRequest, settledPackageNames);
         }
     }
 
     /**
      * Keeps the request's names, in the order they are given and with any duplicates, minus those
      * the checker reports as uninstalled. The removed names are reported SUCCESS here as a side
-     * effect.
+     * effect and then count as settled.
      */
-    private List<String> filterUninstalledPackageNames(UninstallRequest uninstallRequest) {
+    private List<String> filterUninstalledPackageNames(UninstallRequest uninstallRequest, final Set<String> settledPackageNames) {
         final Set<String> uninstalledPackageNames = uninstalledAppsChecker.loadUninstalledPackageNames(uninstallRequest.getPackageNames());
 
         // Packages that are already gone are reported as successfully uninstalled
         updateUninstallStatus(uninstalledPackageNames, uninstallRequest.getRequestId(), UninstallStatus.SUCCESS);
+        settledPackageNames.addAll(uninstalledPackageNames);
 
         return uninstallRequest.getPackageNames().stream()
                 .filter(packageName -> !uninstalledPackageNames.contains(packageName))
@@ -84,12 +90,15 @@
     }
 
     /**
-     * Request-level failure: the error is logged once and every package in the request is reported
-     * FAILED, whichever step threw.
+     * Request-level failure: the error is logged once and every package in the request that is not
+     * yet settled is reported FAILED, whichever step threw.
      */
-    private void handleUninstallException(Throwable throwable, final UninstallRequest uninstallRequest) {
+    private void handleUninstallException(Throwable throwable, final UninstallRequest uninstallRequest, final Set<String> settledPackageNames) {
         logger.e("Uninstall of " + uninstallRequest + " failed", throwable);
-        updateUninstallStatus(uninstallRequest, UninstallStatus.FAILED);
+        final List<String> unsettledPackageNames = uninstallRequest.getPackageNames().stream()
+                .filter(packageName -> !settledPackageNames.contains(packageName))
+                .collect(Collectors.toList());
+        updateUninstallStatus(unsettledPackageNames, uninstallRequest.getRequestId(), UninstallStatus.FAILED);
     }
 
     /**
@@ -141,9 +150,13 @@
         uninstall.addListener(() -> onUninstallCompleted(uninstall, appUninstallInfo.getPackageName(), requestId), uninstallCoordinatorExecutor);
     }
 
-    private void uninstall(Collection<AppUninstallInfo> appUninstallInfos, final String requestId) {
-        // Launches every uninstall and returns without waiting for any of them.
-        appUninstallInfos.forEach(appUninstallInfo -> runUninstall(requestId, appUninstallInfo));
+    private void uninstall(Collection<AppUninstallInfo> appUninstallInfos, final String requestId, final Set<String> settledPackageNames) {
+        // Launches every uninstall and returns without waiting for any of them. A package is settled
+        // once its listener is attached, since that listener reports its own result from then on.
+        appUninstallInfos.forEach(appUninstallInfo -> {
+            runUninstall(requestId, appUninstallInfo);
+            settledPackageNames.add(appUninstallInfo.getPackageName());
+        });
     }
 
     private void updateUninstallStatus(UninstallRequest uninstallRequest, UninstallStatus newUninstallStatus) {
